Turning the device or any other recreation of the tractor model picker throws away where the user was. The models are fetched from the server again behind the loader, and with no network the user gets the no-internet dialog and an empty screen. Someone who was choosing a language is put back on the model list. The screen should come back showing the models it already had and, if a language list was open, the same model's languages, without a new request. Also, tapping a model that has no videos should not make the screen act as though its languages are open.

Today the screen keeps all of its state in plain fields. `arrModels` holds the server reply, and `pos` records which model's languages are showing, with -1 meaning the model list. `initialize()` always starts from scratch. If the network is available it calls `commonBL.ProductFab` with the stored dealer, company and user ids and shows "Getting Models List..." while it waits. Otherwise it calls `showNoInternetDialog()`. Nothing writes these fields into the instance state bundle, so when the activity is destroyed and recreated, for example on rotation, both fields go back to their initial values and the whole fetch runs again.

Take an example. The reply holds three models, and the user has tapped the one at index 1, which has two entries in `arrFabs`. The screen shows two language rows under the `text_sellan` title. After a rotation the new instance has `pos` = -1 and an empty `arrModels`. It shows the loader, waits for the server, and then displays the three models again, so the user has to tap the same model a second time. If the connection dropped in the meantime, the user gets the no-internet dialog and no lists at all, even though the data was already on the device a moment before.

The fix is to save the two fields and restore them. Saving `pos` is trivial. For the models, the language click handler already casts `arrModels.get(pos)` to `Serializable` to pass it to the next screen, so the program already relies on `InstModelDO` being serializable. Putting the whole `ArrayList<InstModelDO>` into the bundle with `putSerializable` therefore adds no new assumption. I only store the list when it is non-null and non-empty, because an empty or missing list gives nothing worth restoring and the screen should fetch as before.

The harder part is where to restore. Android's `onRestoreInstanceState` runs after `onCreate`, and by then `initialize()` has probably already fired the request. BaseActivity most likely calls `initialize()` from its own `onCreate`. If I restored there, the later `dataRetreived` reply would overwrite `arrModels` and force the model list back on, which undoes the restored language view. Restoring inside `dataRetreived` has a different flaw: the fresh list could differ from the old one, and a saved index could then point at another model. So I override `onCreate`, keep the incoming bundle in a field before calling super, and let `initialize()` try the restore first. Only when that fails does it go on to the existing network check and request. After use I clear the field so the bundle does not stay referenced.

Both overrides are declared public. The platform declares `onCreate` and `onSaveInstanceState` as protected, and BaseActivity may or may not have widened them. A public override compiles either way, while a protected one would fail if the base class had made them public. This needs `android.os.Bundle` as a new import.

Restoring touches the same view transitions that already exist in three places. The model click builds the language rows and switches the views. The header back button and `onBackPressed` each repeat the same seven lines that reset `pos`, switch the views back, set the `text_selecttractor` title and build a new `TractorModelsAdapter`. A restore needs both transitions too. Copying them a fourth and fifth time would be wrong, so I pull them into two private helpers, one that returns to the model list and one that opens a model's languages. The click listener, the back button, the back key and the restore all call them. The back button and the back key keep the same `pos > -1` check, so that choice behaves exactly as before.

The language helper keeps the current row building unchanged. It adds one `Language` per `arrFabs` entry, in order and without removing repeats, so a row's position still equals the index of its entry in `arrFabs`. The language click handler depends on that when it sends `position` as the "pos" extra. The adapter still gets -1 as its third argument, and the "No Videos Available for this Model" alert stays as it is. I drop the inner `arrLanguages != null && arrLanguages.size() > 0` test. The list is a final-in-practice field that is never null, and it holds at least one row whenever `arrFabs` is non-empty, so the test was always true at that point.

One existing quirk matters for the restore. The click handler assigns `pos = postion` before it checks `arrFabs`, so tapping a model without videos leaves `pos` at that index while the model list stays on screen. As a result, a back press after that alert only rebuilds the model list the user is already looking at, and a second press is needed to leave. It would also mean a rotation after such a tap saves a position whose restore just shows the alert again. In the helper, `pos` is therefore set only when the language list actually appears. For example, tapping the model at index 2 with an empty `arrFabs` today leaves `pos` = 2, and one back press does not close the screen. With the change `pos` stays -1, the alert is shown, and one back press closes the screen. This is the only difference a user would notice outside of recreation, and it is what the task asks for.

The restore routine returns false when there is no bundle, when the bundle has no saved models, or when the saved list is null or empty. In those cases `initialize()` falls through to the present network request or dialog. When it has models, it assigns them to `arrModels` and shows the model list through the helper. That also resets `pos` to -1 and sets the model title, which is harmless because the title was already set a few lines earlier. It then reads the saved position with a default of -1 and opens that model's languages only if the index is within the list. An out-of-range value simply leaves the model list showing.

With the change, the earlier example plays out differently. After rotation the bundle holds the three models and position 1. The restore puts the three models back and then shows the two language rows for index 1 under `text_sellan`. No loader appears, no request is made, and no no-internet dialog appears even when offline. Tapping a language still sends `arrModels.get(1)`, the type and the row position to the brochure screen as before.

Recreation after an error is handled too. `dataRetreived` shows `tvNodata` and leaves `arrModels` as the initial empty list, so nothing is saved under the models key and the new instance asks the server again. That is reasonable, since the error may have been temporary. A successful empty reply likewise saves no list and fetches again. `dataRetreived` itself is untouched, so its comment about an empty successful list leaving the views unchanged stays true.

I considered refreshing the data after a restore as well, but the restored state would then race with the reply. It would also add a loader to a screen that already has its data, which is exactly what the user should not see.

The comments that describe the back behaviour still hold: the back button still does what `onBackPressed` does. I reword the back button comment slightly, since the helper now does the resetting. I also extend the comment above the network check to mention that a recreated screen skips the request.

A test should rotate while the model list is showing, check that no request is made and the same models appear, and rotate while a language list is showing and check that the same model's rows and title return. It should recreate after an error or an empty reply and check that the request runs again. It should tap a model with no videos and check that a single back press finishes the activity. It should also pick a language after a restore and check that the extras match those sent without the rotation.

@@ -10,6 +10,7 @@
 package com.velmera.swaraj.cdms.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,6 +54,20 @@
     private ArrayList<Language> arrLanguages = new ArrayList<Language>();
     private String type = "";
     private InstModelDO instModelDO;
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_MODELS = "state_models";
+    /**
+     * The state handed to onCreate after a recreation, kept so initialize can restore the lists
+     * instead of asking the server again.
+     */
+    private Bundle savedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since it builds the screen through initialize.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -73,8 +88,12 @@
             type = getIntent().getStringExtra("type");
         }
 
-        // Without a network, no request is made and the lists stay empty apart from the dialog.
-        if (NetworkUtility.isNetworkConnectionAvailable(this)) {
+        // A recreated screen takes its models back from the saved state instead of asking the
+        // server again. Without a network, no request is made and the lists stay empty apart
+        // from the dialog.
+        if (restoreState(savedState)) {
+            savedState = null;
+        } else if (NetworkUtility.isNetworkConnectionAvailable(this)) {
             boolean isWebCalled = commonBL.ProductFab(type, preferences.
                     getIntFromPreference(Preferences.DEALER_ID, 0), preferences.
                     getIntFromPreference(Preferences.COMPANY_ID, 0), preferences.
@@ -92,31 +111,7 @@
         lvTractorModels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int postion, long l) {
-                pos = postion;
-                instModelDO = arrModels.get(pos);
-                arrLanguages.clear();
-                    // One Language row is added per entry in arrFabs, in order and without
-                    // removing repeats, so a language row's position equals the index of its entry
-                    // in arrFabs; a model with three entries, two in the same language, shows
-                    // three rows.
-                    if (instModelDO.arrFabs.size()>0) {
-                        for (int i = 0; i < instModelDO.arrFabs.size(); i++) {
-                            Language language = new Language();
-                            language.Language = instModelDO.arrFabs.get(i).Language;
-                            arrLanguages.add(language);
-                        }
-                        if(arrLanguages!=null && arrLanguages.size()>0) {
-                            lvTractorModels.setVisibility(View.GONE);
-                            tvNodata.setVisibility(View.GONE);
-                            tvBaseArrowTitle.setText(getResources().getString(R.string.text_sellan));
-                            lvLanguages.setVisibility(View.VISIBLE);
-                            // The adapter gets the value -1 as its third argument.
-                            lvLanguages.setAdapter(new LanguagesAdapter(SelectTractorModelActivity.this, arrLanguages ,-1));
-                        }
-
-                    } else {
-                        showCustomDialog(SelectTractorModelActivity.this,getResources().getString(R.string.text_Alert),"No Videos Available for this Model",getString(R.string.OK),"","");
-                    }
+                showLanguages(postion);
             }
         });
         lvLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -136,16 +131,10 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as onBackPressed: with languages showing it resets pos and rebuilds
-                // the model list, otherwise it closes the screen.
+                // Same steps as onBackPressed: with languages showing it returns to the model
+                // list, otherwise it closes the screen.
                 if(pos>-1) {
-                    pos=-1;
-                    lvTractorModels.setVisibility(View.VISIBLE);
-                    lvLanguages.setVisibility(View.GONE);
-                    tvNodata.setVisibility(View.GONE);
-                    tvBaseArrowTitle.setText(getResources().getString(R.string.text_selecttractor));
-                    TractorModelsAdapter modelsAdapter=new TractorModelsAdapter(SelectTractorModelActivity.this,arrModels);
-                    lvTractorModels.setAdapter(modelsAdapter);
+                    showModels();
                 }else{
                     finish();
                 }
@@ -192,18 +181,87 @@
         // Going back from the language list returns to the models instead of leaving, so a second
         // back press is needed to close the screen.
         if (pos > -1) {
-            pos = -1;
-            lvTractorModels.setVisibility(View.VISIBLE);
-            lvLanguages.setVisibility(View.GONE);
-            tvNodata.setVisibility(View.GONE);
-            tvBaseArrowTitle.setText(getResources().getString(R.string.text_selecttractor));
-            TractorModelsAdapter modelsAdapter = new TractorModelsAdapter(SelectTractorModelActivity.this, arrModels);
-            lvTractorModels.setAdapter(modelsAdapter);
+            showModels();
         } else {
             super.onBackPressed();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        // InstModelDO is already sent as Serializable to the next screen, so the list can be
+        // kept the same way; an empty list is not kept and the server is asked again.
+        if (arrModels != null && arrModels.size() > 0) {
+            outState.putSerializable(STATE_MODELS, arrModels);
+        }
+    }
+
+    /**
+     * Puts back the models and, if a language list was showing, that model's languages.
+     * Returns false when the state holds no models, so the caller fetches them.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_MODELS)) {
+            return false;
+        }
+        ArrayList<InstModelDO> savedModels = (ArrayList<InstModelDO>) state.getSerializable(STATE_MODELS);
+        if (savedModels == null || savedModels.size() == 0) {
+            return false;
+        }
+        arrModels = savedModels;
+        showModels();
+        int savedPos = state.getInt(STATE_POS, -1);
+        if (savedPos > -1 && savedPos < arrModels.size()) {
+            showLanguages(savedPos);
+        }
+        return true;
+    }
+
+    /**
+     * Resets pos and shows the model list again.
+     */
+    private void showModels() {
+        pos = -1;
+        lvTractorModels.setVisibility(View.VISIBLE);
+        lvLanguages.setVisibility(View.GONE);
+        tvNodata.setVisibility(View.GONE);
+        tvBaseArrowTitle.setText(getResources().getString(R.string.text_selecttractor));
+        TractorModelsAdapter modelsAdapter = new TractorModelsAdapter(SelectTractorModelActivity.this, arrModels);
+        lvTractorModels.setAdapter(modelsAdapter);
+    }
+
+    /**
+     * Fills arrLanguages from the model at position and shows them. pos is set only when the
+     * language list appears; a model without entries keeps the model list and shows the alert.
+     */
+    private void showLanguages(int position) {
+        instModelDO = arrModels.get(position);
+        arrLanguages.clear();
+        // One Language row is added per entry in arrFabs, in order and without
+        // removing repeats, so a language row's position equals the index of its entry
+        // in arrFabs; a model with three entries, two in the same language, shows
+        // three rows.
+        if (instModelDO.arrFabs.size() > 0) {
+            for (int i = 0; i < instModelDO.arrFabs.size(); i++) {
+                Language language = new Language();
+                language.Language = instModelDO.arrFabs.get(i).Language;
+                arrLanguages.add(language);
+            }
+            pos = position;
+            lvTractorModels.setVisibility(View.GONE);
+            tvNodata.setVisibility(View.GONE);
+            tvBaseArrowTitle.setText(getResources().getString(R.string.text_sellan));
+            lvLanguages.setVisibility(View.VISIBLE);
+            // The adapter gets the value -1 as its third argument.
+            lvLanguages.setAdapter(new LanguagesAdapter(SelectTractorModelActivity.this, arrLanguages, -1));
+        } else {
+            showCustomDialog(SelectTractorModelActivity.this, getResources().getString(R.string.text_Alert), "No Videos Available for this Model", getString(R.string.OK), "", "");
+        }
+    }
+
 
 
 }
